A cached thumbnail is thrown away in cases where nothing is wrong with its image. An entry stored without an expire time is deleted as broken, and so is a fresh one whose result handler throws: that exception is swallowed and the lookup carries on as if nothing were cached. Only a thumbnail whose image cannot be rebuilt should be deleted. One without an expire time should count as expired, as it already does for auras, channels, owners, overlays and triggers, whose behaviour must stay as it is. An exception from the handler should reach the caller of getThumbnail.

The thumbnail lookup wraps three different things in one try block whose catch takes Throwable: rebuilding the bitmap, deciding whether the entry is still fresh, and calling the handler. The catch treats anything that goes wrong as a damaged image. It logs that creating the database thumbnail failed, deletes the row and sets cachedThumnail to null. That is right for the first of the three and wrong for the other two.

The expire time is the first way in. The thumbnail branch calls expireDate.after directly, while the five document lookups first test that expireDate is not null. The comment in the thumbnail branch even says that a null value throws and is handled as a broken entry. So a row with a perfectly good bitmap is deleted because one piece of freshness data is missing, and the copy that could have been offered for revalidation goes with it.

The handler is the second way in, and I think it is the worse one. handler.handleResult(bitmap, null) runs inside the same try, so an exception from the caller's own code lands in the catch. The exception disappears into a log line that blames the database thumbnail, the good row is deleted, and control continues past the lookup instead of returning. The request that follows then probably calls the same handler again with the same picture. Because the catch takes Throwable, even an AssertionError raised in a test's handler is hidden.

Take a row for id "abc" whose getBitmap gives an image and whose getExpireTime gives null. Under the present lines, bitmap is set, the else branch is entered, expireDate.after throws a NullPointerException, the row is deleted and cachedThumnail ends as null. Under the new lines bitmap is set, isFresh(null) is false, neither branch runs, and cachedThumnail still holds the row when the lookup finishes. Nothing is logged and nothing is deleted.

Now take a row that expires an hour from now and a handler that throws an IllegalStateException. At present the handler gets the bitmap, its exception is caught, the row is deleted and the method goes on. With the new lines the handler gets the bitmap, and the exception passes through the surrounding catch, which only takes SQLException, and out of getThumbnail. The row stays where it is, and the handler is not set up for a second call.

The fix is to narrow the catch to the one call it is meant for. The inner try holds only cachedThumnail.getBitmap(), and a failure there is logged with the same message as today and leaves bitmap null. That lets a failed rebuild and a missing bitmap share a single path that deletes the row, logs if the delete fails, and clears cachedThumnail. Today that clean-up is written twice, once in each branch, with the same calls and the same text.

I considered just adding a null test to the thumbnail condition and leaving the rest alone. It would cure the missing expire time but leave the handler inside the catch, so half of the problem would remain. I also considered moving delivery after the whole lookup by way of an extra variable. That works, but once the inner try is narrowed the handler sits under the SQLException catch only, which is the same position it has in the document lookups, so the extra variable buys nothing.

For the expiry rule I want one definition instead of six. The condition is spelled out identically for Aura, Channel, Owner, Overlay and Trigger, and the thumbnail is the one copy that differs, which is how the fault could arise. A small private static isFresh taking the expire time states the rule once: known and in the future. The five document lookups call it with their own getExpireTime result. The expression is the same and still uses the current time at the moment of the check, so their outcome does not move, including the case of an expire time exactly equal to now, which is not fresh either way.

Keeping a thumbnail that has no expire time means it takes the route that an expired one takes already. It is then probably used to make the request conditional on its etag, and handed to ThumbnailResponseHandler as the fallback copy. I should check that this handler copes with a null expire time on that copy when the server reports no change; since it writes thumbnails back through createOrUpdate, it probably gives the entry a new expire time at that point, but that needs confirming.

There is one further shift to be aware of. An unchecked exception thrown by the cache store while deleting a row with no bitmap is currently caught by the Throwable clause, which then tries the delete again. With the narrower try it goes to the caller, as it does today when the delete in the catch clause itself fails that way. A SQLException from the delete is still logged and the lookup still goes on without the entry, so the ordinary database failure is unaffected.

Callers that use the other queries should see no difference. The aura lookup in RentatixFragment passes a lambda to getAura, and a fresh aura is still delivered to it synchronously, followed by a return. The comment there about an entry without an expire time remains true and stays directly above the check. The thumbnail comment that describes null as a broken entry has to go, because it would no longer be so.

Tests should pin down four thumbnail rows. One with an image and no expire time is neither delivered from the cache nor deleted. A fresh one with a throwing handler lets the exception out, calls the handler once and keeps the row. One whose getBitmap throws and one whose getBitmap returns null are each deleted once and not delivered. For the documents, one case with a null expire time and one with a future expire time per type is enough to show that sharing the rule changes nothing.

@@ -49,6 +49,16 @@
         return service.context;
     }
 
+    /**
+     * Tells whether a cached entry may be served without asking the server.
+     *
+     * @param expireDate The expire time of the entry, or null when it has none.
+     * @return True only when the expire time is known and still in the future.
+     */
+    private static boolean isFresh(Date expireDate) {
+        return null != expireDate && expireDate.after(new Date(System.currentTimeMillis()));
+    }
+
     private QueryService(RentatixContext rentatixContext) {
         context = rentatixContext;
     }
@@ -98,10 +108,9 @@
                 // The assignment stays even when the entry has expired, which is what lets the
                 // stale copy travel with the request.
                 if (null != (cachedAura = context.getCacheStore().findById(Aura.class, auraId))) {
-                    Date expireDate = cachedAura.getExpireTime();
                     // An entry with no expire time is never served from cache and always goes to
                     // the network.
-                    if (null != expireDate && expireDate.after(new Date(System.currentTimeMillis()))) {
+                    if (isFresh(cachedAura.getExpireTime())) {
                         // The handler runs synchronously on the caller's thread here, unlike the
                         // network path, which completes later through the call queue.
                         handler.handleResult(cachedAura, null);
@@ -155,8 +164,7 @@
                 // Same cache-then-network rule as getAura: a fresh entry returns at once, and a
                 // stale one supplies its rev to the request.
                 if (null != (cachedChannel = context.getCacheStore().findById(Channel.class, channelId))) {
-                    Date expireDate = cachedChannel.getExpireTime();
-                    if (null != expireDate && expireDate.after(new Date(System.currentTimeMillis()))) {
+                    if (isFresh(cachedChannel.getExpireTime())) {
                         handler.handleResult(cachedChannel, null);
                         return;
                     }
@@ -206,8 +214,7 @@
                 // A cache hit with a future expire time returns immediately, and any other hit is
                 // kept for its rev.
                 if (null != (cachedOwner = context.getCacheStore().findById(Owner.class, userId))) {
-                    Date expireDate = cachedOwner.getExpireTime();
-                    if (null != expireDate && expireDate.after(new Date(System.currentTimeMillis()))) {
+                    if (isFresh(cachedOwner.getExpireTime())) {
                         handler.handleResult(cachedOwner, null);
                         return;
                     }
@@ -257,36 +264,27 @@
                 // The thumbnail lookup also validates the stored bitmap, because a row can exist
                 // whose image cannot be rebuilt.
                 if (null != (cachedThumnail = context.getCacheStore().findById(CachedThumbnail.class, mediaId))) {
-                    Bitmap bitmap;
+                    Bitmap bitmap = null;
                     try {
-                        if (null == (bitmap = cachedThumnail.getBitmap())) {
-                            try {
-                                // An entry without a bitmap is deleted so later calls do not keep
-                                // hitting it.
-                                context.getCacheStore().delete(CachedThumbnail.class, cachedThumnail);
-                            } catch (SQLException dbe) {
-                                logger.error("An error occurred while trying to delete the thumbnail from the database.", dbe);
-                            }
-                            // The broken entry is not used for the request
-                            cachedThumnail = null;
-                        } else {
-                            Date expireDate = cachedThumnail.getExpireTime();
-                            // Unlike the document types, a null expire time is not checked here,
-                            // so a null value throws and is handled by the catch below as a broken
-                            // entry.
-                            if (expireDate.after(new Date(System.currentTimeMillis()))) {
-                                handler.handleResult(bitmap, null);
-                                return;
-                            }
-                        }
+                        // Only the rebuilding of the image is guarded here, so that a failure in
+                        // the handler is not mistaken for a broken entry.
+                        bitmap = cachedThumnail.getBitmap();
                     } catch (Throwable t) {
                         logger.error("An error occurred while trying to create the database thumbnail.", t);
+                    }
+                    if (null == bitmap) {
                         try {
+                            // An entry without a usable bitmap is deleted so later calls do not
+                            // keep hitting it.
                             context.getCacheStore().delete(CachedThumbnail.class, cachedThumnail);
                         } catch (SQLException dbe) {
                             logger.error("An error occurred while trying to delete the thumbnail from the database.", dbe);
                         }
+                        // The broken entry is not used for the request
                         cachedThumnail = null;
+                    } else if (isFresh(cachedThumnail.getExpireTime())) {
+                        handler.handleResult(bitmap, null);
+                        return;
                     }
                 }
             } catch (SQLException dbe) {
@@ -365,8 +363,7 @@
                 // Same cache-then-network rule as getAura; an expired entry supplies its rev for
                 // the conditional request.
                 if (null != (cachedOverlay = context.getCacheStore().findById(Overlay.class, overlayId))) {
-                    Date expireDate = cachedOverlay.getExpireTime();
-                    if (null != expireDate && expireDate.after(new Date(System.currentTimeMillis()))) {
+                    if (isFresh(cachedOverlay.getExpireTime())) {
                         handler.handleResult(cachedOverlay, null);
                         return;
                     }
@@ -410,8 +407,7 @@
                 // Same cache-then-network rule as getAura; an expired entry supplies its rev for
                 // the conditional request.
                 if (null != (cachedTrigger = context.getCacheStore().findById(Trigger.class, triggerId))) {
-                    Date expireDate = cachedTrigger.getExpireTime();
-                    if (null != expireDate && expireDate.after(new Date(System.currentTimeMillis()))) {
+                    if (isFresh(cachedTrigger.getExpireTime())) {
                         handler.handleResult(cachedTrigger, null);
                         return;
                     }
